On Android 9 and earlier, the first attempt to save an image or a file loses what was being saved. The app asks for the storage permission and drops the payload, so after tapping Allow the user finds nothing saved and must start again. If they refuse, nothing explains why the save did not happen.

A save that triggers the permission question should complete by itself once access is granted, including any further saves requested meanwhile. If access is refused or the question is interrupted, the user should be told. Android 10 and later must behave as today.

Both save entry points open with the same gate. Below Android 10 they check WRITE_EXTERNAL_STORAGE, and if it is missing they call ActivityCompat.requestPermissions and return. The Base64 payload is only a parameter of that call, so once the function returns nothing in the activity remembers it. The existing comments say as much: the call returns without saving anything.

The two request codes, 102 and 103, are there to tell the answers apart, yet they are only passed outward by the two gates. What is missing is the other half of the exchange: something that receives the user's answer and acts on it. So the cause is not a wrong check. The request is fire and forget, and the work it was raised for is forgotten along with it.

Take an Android 9 device without the permission and a call to saveFileToDownloads with "application/pdf" and "report.pdf". Today the check fails, the dialog appears under code 103, and the function returns. The user taps Allow and no file is written, because doSaveFileToDownloads was never reached. With the new behaviour the same call parks the save, the dialog appears under the same code, and tapping Allow runs doSaveFileToDownloads with exactly those arguments.

The smallest way to hold the work is a closure. A shared gate, withStoragePermission, takes the request code and the save as a lambda, runs it at once when hasStoragePermission is true, and otherwise puts it in pendingSaves. The lambda captures the payload, type and name, so I need no separate record type for images and files. It also replaces two copies of the same check with one, which matters now that the check carries more behaviour than an early return.

One pending slot would be simpler than a list, but it would lose saves again in a different way. The page can ask for several saves while the dialog is open, and a single slot would keep only the last of them. With a list, two images and one document requested in a row all survive. Since a single permission covers both kinds, an answer under either code releases everything that is waiting, in the order it arrived.

Only the save that finds the list empty raises the dialog. This is more than tidiness: when a permission request is already running, the platform answers a second one immediately with empty arrays. If every waiting save asked again, that premature answer would be handled as a refusal while the user is still reading the first dialog, and it would empty the list. Asking once per batch avoids this.

An alternative is the activity result API, which the activity already uses for the file picker. A permission launcher would work, but it would need another registered field and would make the two existing codes pointless. Overriding onRequestPermissionsResult completes the mechanism that is already half in place. The override calls super first, so results belonging to registered launchers still reach their owners, and then ignores every code except 102 and 103.

Threads need some care. WebAppInterface passes the page's calls straight to these two functions, and WebView runs such bridge methods on a background thread, while the permission result normally arrives on the main thread. The list is therefore touched from two sides, so adding to it and draining it both happen under a lock on the list itself. The lock covers only the list operations and is never held while asking for the permission or while saving.

The same split decides where the parked work runs. Decoding a large Base64 string, re-compressing a bitmap and writing it out are too heavy for the main thread, where the result callback lands. I hand the drained list to one short-lived worker thread, which runs the saves one after another. showToast already posts to the UI thread, so messages raised during those saves are safe from there. When the permission is already held, the save still runs directly on the caller's thread, as it does now.

A refusal needs words, and there are two situations to separate. After a plain refusal the system will ask again next time, so it is enough to say that there is no access and the save is cancelled. If the user has chosen not to be asked again, another attempt fails at once without any dialog, and only the application settings help. shouldShowRequestPermissionRationale distinguishes them after an answer: true means a further question is possible, false means it is not. An empty result array means the question was interrupted and says nothing about a lasting refusal, so it takes the plain message.

To decide whether access was granted I ask hasStoragePermission again instead of reading grantResults. It is the same test that admits the save in the first place, so the two places cannot disagree, and it gives the right answer even for an interrupted request if access exists by then. If access appears between the first check and the parking of a save, nothing gets stuck either: either the pending answer drains it, or it finds the list empty and asks, and the system answers straight away.

The list lives in memory only. If the activity is recreated while the dialog is open, the answer goes to a new instance whose list is empty. I do not try to carry payloads through the saved instance state, because an encoded photo can easily exceed what that channel accepts. An answer under one of our codes with nothing waiting is thus a sign of a lost save, and the user is asked to repeat it. That is still an improvement on silence, and with access granted the repeat goes straight through.

On Android 10 and later hasStoragePermission returns true before checking anything, so the gate runs the save immediately and no dialog or parking can occur, which matches the present version condition. The signatures of saveImageToGallery and saveFileToDownloads stay as they are, and so do the request codes. The comments describing the gate have to follow, since a missing permission no longer means that the call gives up.

Tests should run on an API 28 configuration with the permission denied at first. One save followed by a grant should write once, and a second save made before the answer should raise no second request, with both written afterwards. A refusal should write nothing, show a message and leave the list empty, so that the next save asks again. A result with a foreign code should leave waiting saves alone. The worker thread means that such a test has to wait for the write and not look for it immediately.

@@ -5,6 +5,7 @@
  * WebView. Picked images are downsampled to JPEG Base64 and pushed back as a profile or contact
  * avatar, chosen by isEditingProfile and editingContactAddress. The save helpers write Base64
  * payloads into shared storage through MediaStore, or through a plain file path before Android 10.
+ * On those earlier releases a save that lacks the storage permission waits for the user's answer.
  */
 package smart.snapshot.protocol
 
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.concurrent.thread
+
 import kotlinx.coroutines.Job
 
 class MainActivity : ComponentActivity() {
@@ -51,6 +54,7 @@
     companion object {
         /**
          * Distinct request codes tag the permission request raised by each of the two save paths.
+         * The permission is the same, so an answer to either one settles every waiting save.
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 102
         private const val REQUEST_SAVE_FILE = 103
@@ -82,6 +86,12 @@
     var isEditingProfile = false
 
     private var natTraverseJob: Job? = null
+
+    /**
+     * Saves waiting for the storage permission, oldest first. Filled from the thread that asks for
+     * the save and drained by onRequestPermissionsResult, so every access locks the list.
+     */
+    private val pendingSaves = mutableListOf<() -> Unit>()
 
     /**
      * A 20-character id becomes five groups of four joined by spaces, e.g. ABCDEFGHIJKLMNOPQRST
@@ -174,23 +184,13 @@
 
     /**
      * Сохраняет Base64 изображения в галерею устройства через MediaStore.
-     * Для Android ниже 10 (API 29) сначала требует разрешения WRITE_EXTERNAL_STORAGE.
+     * Для Android ниже 10 (API 29) сначала требует разрешения WRITE_EXTERNAL_STORAGE; изображение
+     * ждёт ответа и сохраняется сразу после выдачи разрешения.
      */
     fun saveImageToGallery(base64: String) {
-        // Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE; if it is
-        // missing, the permission is requested and this call returns without saving anything.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_WRITE_EXTERNAL_STORAGE
-                )
-                return
-            }
-        }
-        doSaveImageToGallery(base64)
+        withStoragePermission(REQUEST_WRITE_EXTERNAL_STORAGE) {
+            doSaveImageToGallery(base64)
+        }
     }
 
     private fun doSaveImageToGallery(base64: String) {
@@ -235,22 +235,12 @@
 
     /**
      * Сохраняет файл (Base64) в папку Downloads/memoria.
+     * Разрешение запрашивается так же, как для изображений, но со своим кодом запроса.
      */
     fun saveFileToDownloads(base64: String, mimeType: String, filename: String) {
-        // Same permission gate as the image save, under its own request code; the call returns
-        // without saving while the permission is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_SAVE_FILE
-                )
-                return
-            }
-        }
-        doSaveFileToDownloads(base64, mimeType, filename)
+        withStoragePermission(REQUEST_SAVE_FILE) {
+            doSaveFileToDownloads(base64, mimeType, filename)
+        }
     }
 
     private fun doSaveFileToDownloads(base64: String, mimeType: String, filename: String) {
@@ -290,6 +280,62 @@
         } catch (e: Exception) {
             Log.e("SaveFile", "Ошибка сохранения файла", e)
             showToast("❌ Ошибка сохранения файла")
+        }
+    }
+
+    /**
+     * Writing to shared storage needs WRITE_EXTERNAL_STORAGE only below Android 10.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the save at once when storage is writable; otherwise keeps it in pendingSaves until the
+     * user answers the permission request.
+     */
+    private fun withStoragePermission(requestCode: Int, save: () -> Unit) {
+        if (hasStoragePermission()) {
+            save()
+            return
+        }
+        // Only the first waiting save asks: a second request during an open dialog would be
+        // answered immediately with empty results.
+        val needsRequest = synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            pendingSaves.size == 1
+        }
+        if (needsRequest) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestCode
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE && requestCode != REQUEST_SAVE_FILE) return
+
+        val saves = synchronized(pendingSaves) {
+            pendingSaves.toList().also { pendingSaves.clear() }
+        }
+        when {
+            // The activity was recreated while the dialog was open, and the payloads went with the
+            // previous instance.
+            saves.isEmpty() -> showToast("❌ Сохранение прервано, повторите его")
+            // Decoding and writing are too heavy for the UI thread this result arrives on.
+            hasStoragePermission() -> thread { saves.forEach { save -> save() } }
+            // Empty results mean an interrupted request; otherwise the system can still ask again.
+            grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> showToast("❌ Нет доступа к памяти, сохранение отменено")
+            // The system will not show the dialog again, so only the settings can help.
+            else -> showToast("❌ Разрешите доступ к памяти в настройках приложения")
         }
     }
 
